In the fixture type list, an item whose fixtureType is outside 1 to 12 gets neither an icon nor a name when its row is bound. Because rows are recycled, such a row can keep the icon and name of the fixture shown there before, so the user sees the wrong type. A row for an unknown type should show an empty icon and an empty name, and still follow the item's selection. Types 1 to 12 must look as they do today. The statements that fill icon and name should also no longer be repeated for every type.

The when in convert decides what a row shows. Each branch from 1 to 12 chooses iconRes from item.isSelected, passes it to setImageResource on ivLightIcon, and assigns a string from context.getString to tvLightName. There is no else branch, and the comment above the when admits this: values outside 1 to 12 match no branch, so neither the icon nor the name is set for that item.

That would be harmless if every item had a fresh row, but the file's own header says that convert fills a recycled row. A holder that has already shown one fixture type comes back with that type's drawable and text still in its views. If the next item has an unknown type, nothing overwrites them. The row then does not look empty or broken; it looks like a perfectly valid row for a different fixture, which is worse because nobody can tell that it is wrong.

A concrete sequence shows it. Suppose a holder is bound to an item with fixtureType 3 and isSelected true. It gets ic_fixture_type3_selected and the text of type_fixture_3_name. The same holder is then bound to an item with fixtureType 13 and isSelected false. Under the present code the when does nothing, so the type 3 icon and the type 3 name stay. The two assignments after the when do run, so tvLightName and blIconParent become unselected. The row now shows the selected variant of the wrong icon inside an unselected frame.

With the new code, the second bind reaches the else branch. The drawable of ivLightIcon is set to null and tvLightName gets an empty string, and then both isSelected flags become false as before. The row is visibly blank, which is an honest picture of a type for which this adapter has no resources. The first bind is not affected: type 3 with isSelected true still gives ic_fixture_type3_selected and the same name.

The KDoc on convert already promises that every field it touches is rewritten for the item now in the holder. That promise is correct for a recycling list, but the code breaks it for unknown types. So I regard this as convert failing its own contract, and I want the fix to make the contract hold for any Int that fixtureType may carry, not only for the numbers just above 12.

The smallest fix would be an else branch that clears the two views directly. It would cure the symptom, but it would add a thirteenth place that writes ivLightIcon and tvLightName by hand. The twelve existing branches already repeat the same two statements, and only the resource ids differ. Whoever adds a type 13 later would copy a branch and could easily drop one of the two statements, which would bring back the same stale content for half of the row.

I therefore move the writing of the two views into one private function, showIconAndName, which takes the holder, a nullable icon resource and a nullable name resource. Every branch calls it, and the else branch calls it with null for both. Since each path through the when ends in that function, and the function always writes both views, no bind can leave either of them untouched. A new branch that forgets one of the resources does not compile, because both parameters are required.

Another way is to replace the when with a map or list of resource triples keyed by fixtureType. It would be shorter, but the numbering would then depend on the position or the key of each entry, and an absent entry would still need its own handling. The when keeps the number, the two icon variants and the name together in one branch, which is easy to check by eye. The choice by item.isSelected also stays where it is, so the existing pairing of icons is not at risk.

I also consider clearing both views before the when and leaving the branches alone. This works as well, but every ordinary bind would then write each view twice, once to empty it and once to fill it. It would also keep the twelve copies of the two statements. Writing each view exactly once per bind is simpler to reason about.

For the empty icon I call setImageDrawable(null), which removes the current image whatever resource it came from. For the empty name I use orEmpty on the nullable result of the safe call that wraps context.getString, so the TextView receives an empty string instead of null. Nothing is hidden: I do not change the visibility of any view, because then the known types would have to restore it on each bind. The row probably keeps its usual height, but that depends on the layout file, so it should be checked on a device.

I do not invent a fallback label such as the raw number or the word unknown. The user could not do much with a number, and a word would need a new string resource with translations. An empty row is also the closest match to what the present comment describes, where neither the icon nor the name is set; the difference is that leftovers from another item no longer show through.

The selection flags need no new logic. They are assigned after the when for every item, so an unknown type that is selected still highlights its empty row. Only the comment there has to change, because it speaks of items whose type matched no branch, and with an else branch there are none. The comment above the when and the KDoc on convert need matching wording, and the header should mention the empty row as well.

For callers, the only visible difference is the content of rows with an unknown type. AddNewLampLibFragment creates the adapter through its constructor without arguments, and that keeps working, since the constructor and the signature of convert stay as they are. The new function is private, so it does not widen what other classes can call.

A test should bind one holder twice. First it binds fixtureType 3 with isSelected true and checks that the name is the string of type_fixture_3_name. Then it binds fixtureType 13 with isSelected false and expects a null drawable, an empty text and both flags false. The values 0 and 13 are worth covering because they sit directly outside the known range, and 1 and 12 because they are its ends. One more bind from an unknown type back to a known one should confirm that the icon and the name return. A loop over all twelve types in both selection states would guard against a mixed-up resource id in the calls.

@@ -4,6 +4,8 @@
  * from one FixtureType. In convert, the fixtureType number picks the icon and name string, and
  * isSelected picks the selected or unselected icon variant. The same flag is then copied onto the
  * name view and the icon parent, so their own drawables or colors can follow the selection.
+ * A fixtureType without an icon and name of its own gets a row where both are empty, never the
+ * content of the item that used the row before.
  */
 package com.britezo.cine.ui.lamplib.mine.adapter
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Runs on each bind, so every field it touches is rewritten for the item now in this holder.
+     * Runs on each bind, so every field it touches is rewritten for the item now in this holder,
+     * even when the fixtureType of that item is unknown.
      */
     override fun convert(
         holder: BaseVBViewHolder<ItemLampLibLightTypeBinding>,
@@ -38,109 +41,108 @@
     ) {
         // The number picks a matching drawable pair and string; for example, fixtureType 3 with
         // isSelected true gives ic_fixture_type3_selected and type_fixture_3_name. Values outside
-        // 1 to 12 match no branch, so neither the icon nor the name is set for that item.
+        // 1 to 12 take the else branch, which empties the icon and the name. Each branch ends in
+        // showIconAndName, so both views are written on every bind.
         when (item.fixtureType) {
             1 -> {
                 val iconRes =
                     if (item.isSelected) R.drawable.ic_fixture_type1_selected else R.drawable.ic_fixture_type1_unselected
-                holder.viewBind.ivLightIcon.setImageResource(iconRes)
-                holder.viewBind.tvLightName.text =
-                    context.getString(R.string.type_fixture_1_name)
+                showIconAndName(holder, iconRes, R.string.type_fixture_1_name)
             }
 
             2 -> {
                 val iconRes =
                     if (item.isSelected) R.drawable.ic_fixture_type2_selected else R.drawable.ic_fixture_type2_unselected
-                holder.viewBind.ivLightIcon.setImageResource(iconRes)
-                holder.viewBind.tvLightName.text =
-                    context.getString(R.string.type_fixture_2_name)
+                showIconAndName(holder, iconRes, R.string.type_fixture_2_name)
             }
 
             3 -> {
                 val iconRes =
                     if (item.isSelected) R.drawable.ic_fixture_type3_selected else R.drawable.ic_fixture_type3_unselected
-                holder.viewBind.ivLightIcon.setImageResource(iconRes)
-                holder.viewBind.tvLightName.text =
-                    context.getString(R.string.type_fixture_3_name)
+                showIconAndName(holder, iconRes, R.string.type_fixture_3_name)
             }
 
             4 -> {
                 val iconRes =
                     if (item.isSelected) R.drawable.ic_fixture_type4_selected else R.drawable.ic_fixture_type4_unselected
-                holder.viewBind.ivLightIcon.setImageResource(iconRes)
-                holder.viewBind.tvLightName.text =
-                    context.getString(R.string.type_fixture_4_name)
+                showIconAndName(holder, iconRes, R.string.type_fixture_4_name)
             }
 
             5 -> {
                 val iconRes =
                     if (item.isSelected) R.drawable.ic_fixture_type5_selected else R.drawable.ic_fixture_type5_unselected
-                holder.viewBind.ivLightIcon.setImageResource(iconRes)
-                holder.viewBind.tvLightName.text =
-                    context.getString(R.string.type_fixture_5_name)
+                showIconAndName(holder, iconRes, R.string.type_fixture_5_name)
             }
 
             6 -> {
                 val iconRes =
                     if (item.isSelected) R.drawable.ic_fixture_type6_selected else R.drawable.ic_fixture_type6_unselected
-                holder.viewBind.ivLightIcon.setImageResource(iconRes)
-                holder.viewBind.tvLightName.text =
-                    context.getString(R.string.type_fixture_6_name)
+                showIconAndName(holder, iconRes, R.string.type_fixture_6_name)
             }
 
             7 -> {
                 val iconRes =
                     if (item.isSelected) R.drawable.ic_fixture_type7_selected else R.drawable.ic_fixture_type7_unselected
-                holder.viewBind.ivLightIcon.setImageResource(iconRes)
-                holder.viewBind.tvLightName.text =
-                    context.getString(R.string.type_fixture_7_name)
+                showIconAndName(holder, iconRes, R.string.type_fixture_7_name)
             }
 
             8 -> {
                 val iconRes =
                     if (item.isSelected) R.drawable.ic_fixture_type8_selected else R.drawable.ic_fixture_type8_unselected
-                holder.viewBind.ivLightIcon.setImageResource(iconRes)
-                holder.viewBind.tvLightName.text =
-                    context.getString(R.string.type_fixture_8_name)
+                showIconAndName(holder, iconRes, R.string.type_fixture_8_name)
             }
 
             9 -> {
                 val iconRes =
                     if (item.isSelected) R.drawable.ic_fixture_type9_selected else R.drawable.ic_fixture_type9_unselected
-                holder.viewBind.ivLightIcon.setImageResource(iconRes)
-                holder.viewBind.tvLightName.text =
-                    context.getString(R.string.type_fixture_9_name)
+                showIconAndName(holder, iconRes, R.string.type_fixture_9_name)
             }
 
             10 -> {
                 val iconRes =
                     if (item.isSelected) R.drawable.ic_fixture_type10_selected else R.drawable.ic_fixture_type10_unselected
-                holder.viewBind.ivLightIcon.setImageResource(iconRes)
-                holder.viewBind.tvLightName.text =
-                    context.getString(R.string.type_fixture_10_name)
+                showIconAndName(holder, iconRes, R.string.type_fixture_10_name)
             }
 
             11 -> {
                 val iconRes =
                     if (item.isSelected) R.drawable.ic_fixture_type11_selected else R.drawable.ic_fixture_type11_unselected
-                holder.viewBind.ivLightIcon.setImageResource(iconRes)
-                holder.viewBind.tvLightName.text =
-                    context.getString(R.string.type_fixture_11_name)
+                showIconAndName(holder, iconRes, R.string.type_fixture_11_name)
             }
 
             12 -> {
                 val iconRes =
                     if (item.isSelected) R.drawable.ic_fixture_type12_selected else R.drawable.ic_fixture_type12_unselected
-                holder.viewBind.ivLightIcon.setImageResource(iconRes)
-                holder.viewBind.tvLightName.text =
-                    context.getString(R.string.type_fixture_12_name)
+                showIconAndName(holder, iconRes, R.string.type_fixture_12_name)
             }
+
+            // Unknown type: a recycled row may still hold another fixture's icon and name, so
+            // both are emptied.
+            else -> showIconAndName(holder, null, null)
         }
-        // Set after the when for every item, including ones whose type matched no branch, so
+        // Set after the when for every item, including ones of an unknown type, so
         // selection styling always reflects the current item.
         holder.viewBind.tvLightName.isSelected = item.isSelected
         // The icon container mirrors the same flag, so the name and the icon frame highlight
         // together.
         holder.viewBind.blIconParent.isSelected = item.isSelected
     }
+
+    /**
+     * The only place that writes the icon and the name, so no bind can set one and skip the other.
+     * A null resource empties its view, which also removes what an earlier item left there.
+     */
+    private fun showIconAndName(
+        holder: BaseVBViewHolder<ItemLampLibLightTypeBinding>,
+        iconRes: Int?,
+        nameRes: Int?
+    ) {
+        if (iconRes == null) {
+            holder.viewBind.ivLightIcon.setImageDrawable(null)
+        } else {
+            holder.viewBind.ivLightIcon.setImageResource(iconRes)
+        }
+        holder.viewBind.tvLightName.text =
+            nameRes?.let { context.getString(it) }.orEmpty()
+    }
 }
